On the daily orders screen, the two date fields mix languages when the device is not set to English. The starting date is written in the device's language, while a date chosen in the picker is written in English, and the same step reads both back for the report. The dates sent with the report also follow the device's language, digits included. Whatever the device language, both fields should show dates in the one English form the picker already uses, and the report should always receive the chosen days as plain yyyy-MM-dd, so that it covers the right period.

The two date fields are both the display and the storage for the report period. The start-up code formats today with SDF_PATTERN and no locale, so the text follows the device's default. The listener built in initDatePicker formats with the same pattern but with Locale.US. When the report is requested, each field's text goes through parseFromString with SDF_PATTERN, and nothing in that call says which of the two languages the text is in. On an English device the difference never shows; elsewhere the fields can hold two kinds of text.

Take 5 December 2024 on a device set to French. At start-up the field reads something like "05 déc. 2024"; if the user then picks the same day, it reads "05 Dec 2024". One parse with one pattern has to understand both. parseFromString probably uses a single locale, though that still has to be checked, and whichever it uses, one of those month names is foreign to it. What it does with text it cannot read also has to be checked, but either a failure or a wrong day is bad for a report.

There is a second slip on the way out. reformatDate builds its yyyy-MM-dd formatter without a locale too. The pattern has no month name, so it looks harmless, but digits are locale-dependent as well. Under Arabic as used in Egypt, the same day can come out as "٢٠٢٤-١٢-٠٥" instead of "2024-12-05". That string is a value for the print endpoint, not something to show the user, so it should never vary with the phone's settings.

The remedy is to settle on one form for the field text and use it wherever that text is written or read. Locale.US is the obvious choice because the picker already writes it. I want a single small function that supplies the formatter, used by the start-up text, the picker listener and the reading side, so the three cannot drift apart again. reformatDate gets Locale.US directly. With that, the French device shows "05 Dec 2024" both at start-up and after a pick, and the report gets "2024-12-05" in each case; the Egyptian Arabic device sends the same ASCII string.

I could go the other way and let everything follow the device language, which would look nicer to a French reader. But that changes what the picker writes today, and it relies on parsing localized short month names back, which is exactly the fragile part. Another option is to hold the chosen days in properties and never parse the text. That is cleaner on paper, yet Android normally restores the text of an input field when an activity is recreated, so the properties would fall back to today while the fields still show the picked days, unless they were saved as well. Reading the text keeps what the user sees and what is sent in agreement.

The reading side needs some care over text that is not in the English form, for instance a start-up text restored from a state saved before this change. DateFormat.parse with a ParsePosition returns null when it cannot read the input, where the one-argument version throws. On null I hand the text to parseFromString with the same pattern, as happens now, so such input gets the treatment it gets today instead of a new exception from this screen.

The visible effect is limited to the starting text on devices that are not in English, which now shows an English month name. On a US English device the text and the report dates stay as they are. WorkflowFragment opens the screen with a bare intent, so nothing changes for it, and the class keeps its name for KitchenScreensTest.

A test should set the default locale to French and then to Egyptian Arabic, open the screen, and check that the starting text equals today formatted with Locale.US. It should then request the report both with the untouched fields and with a picked day, and assert that from_date and to_date are ASCII yyyy-MM-dd strings for those days. December is a good month to pin, since "déc." and "Dec" clearly differ.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import java.net.URLEncoder
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,9 +81,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Both fields start at today's date in the dd MMM yyyy form, the same pattern
-        // loadDailyOrders parses back.
-        val today = SimpleDateFormat(SDF_PATTERN).format(System.currentTimeMillis())
+        // Both fields start at today's date in the dd MMM yyyy form, with an English month name
+        // whatever the device language is, just as the date picker writes it.
+        val today = getFieldFormat().format(System.currentTimeMillis())
 
         findViewById<TextInputEditText>(R.id.etDateFrom).apply {
             setText(today)
@@ -152,8 +153,8 @@
         // report; origin_location_id is "0" if no location was chosen.
         val serial = getSerial(
             mWarehouseId,
-            reformatDate(Date().parseFromString(SDF_PATTERN, findViewById<TextInputEditText>(R.id.etDateFrom).text.toString())),
-            reformatDate(Date().parseFromString(SDF_PATTERN, findViewById<TextInputEditText>(R.id.etDateTo).text.toString())),
+            reformatDate(getFieldDate(findViewById<TextInputEditText>(R.id.etDateFrom))),
+            reformatDate(getFieldDate(findViewById<TextInputEditText>(R.id.etDateTo))),
             statuses
         )
         // The JSON is URL-encoded so that it survives as one query value.
@@ -165,8 +166,25 @@
         startActivity(intent)
     }
 
+    /**
+     * The one format for the text of both date fields. The locale is fixed so that text written at
+     * start-up or by the date picker can be read back under any device language.
+     */
+    private fun getFieldFormat(): DateFormat {
+        return SimpleDateFormat(SDF_PATTERN, Locale.US)
+    }
+
+    private fun getFieldDate(et: TextInputEditText): Date {
+        val text = et.text.toString()
+        // With a ParsePosition, parse returns null instead of throwing when the text is not in the
+        // field format; such text is left to parseFromString.
+        return getFieldFormat().parse(text, ParsePosition(0))
+            ?: Date().parseFromString(SDF_PATTERN, text)
+    }
+
     private fun reformatDate(date: Date): String {
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // The report expects plain ASCII digits, which the device's own locale may not give.
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return sdf.format(date)
     }
 
@@ -209,8 +227,7 @@
 
     private fun initDatePicker(et: TextInputEditText): DatePickerDialog.OnDateSetListener {
 
-        val format = SimpleDateFormat(
-            SDF_PATTERN, Locale.US)
+        val format = getFieldFormat()
         // One Calendar is kept per field listener across picks. Each pick overwrites year, month
         // and day, and the month is zero-based on both sides, so the values carry over directly.
         val myCalendar = Calendar.getInstance()
